The update check in the main-screen tests is only ever exercised with a newer release, so nothing shows that an older release, or one of the installed version, leaves the user alone. Nothing shows either that an older entry next to a newer one still lets the update through. The cleanup after each test can also take back only one added release, so no test can seed several. The suite should pin down both directions of the update check: newer releases are offered and the rest are not. Cleanup must undo every release a test adds.

The test class checks the update offer in one place only. In mainScreen, four lines build a JsonObject with Version "99.0.0", Document "Faster sync" and LanguageCode "en". It is pushed into Common.releases and stored in the single `release` field. After sign-in and the tab checks, the main looper is advanced six seconds. Then the dialog's tv_version must read "V99.0.0" and its document view "Faster sync". That covers the positive half of the feature. The other half is never touched: a release that is not newer than what is installed must not bring up a dialog.

That other half is what makes the check useful. An update prompt that fires on every release the server lists would nag users on each launch. Today the suite would not notice. Even a check that compared nothing and always offered Common.releases' entry would pass mainScreen. So I want tests where the release is older, where it equals the installed version, and where an older entry sits next to a newer one.

The cleanup stands in the way of the third case. The @After method calls `Common.releases.remove(release)` on the one field. If that field is unset, it is handed null and leaves the list as it was. A test that adds two releases could track only one of them. The other would leak into every later test and could make a dialog appear, or fail to appear, for reasons that have nothing to do with that test. So the cleanup has to track every release a test adds, not just the last.

I replace the field with a list of the releases the current test added. The @After method walks that list and removes each entry from Common.releases with the same `remove` call the file already uses, then clears the list. I deliberately avoid a bulk removeAll. I cannot be sure Common.releases is a java.util.List rather than a Gson JsonArray. The file only calls add and remove on it, and both types have those. Removing entry by entry also keeps the old meaning exactly: one matching element is taken out per release added, no more. When a test adds nothing, the loop does nothing. That is the same outcome as today's remove(null), without relying on null.

Building a release takes five lines in mainScreen, and the new tests need the same shape. So a small private helper takes a version and a document text. It builds the JsonObject with the same three properties, keeping "en" as the language code, and adds it both to Common.releases and to the tracking list. mainScreen then calls it with "99.0.0" and "Faster sync". It seeds exactly what it seeded before, and the later assertions on "V99.0.0" and "Faster sync" stay as they are. Because every release now goes through the helper, no test can forget to register one for cleanup.

For the negative tests I need a way to ask whether the update dialog is up. Screens.dialogView is what mainScreen uses to find the version view, but I do not know what it does when no dialog is open. It may throw, or it may wait. Robolectric's ShadowDialog.getLatestDialog, from a library the file already uses, returns the last Dialog shown or null. I count the update as offered when that dialog exists, is showing, and contains a view with id R.id.tv_version. Requiring tv_version means some unrelated dialog raised during sign-in does not count as an update offer. The helper also advances the main looper the same six seconds mainScreen uses, so every test waits as long as the positive case does.

A negative helper proves nothing unless it can also say yes. So mainScreen now asserts that it returns true where it used to call idleFor directly. The dialog assertions that follow still run after the same six seconds. If the update dialog were not a platform Dialog (it probably is one, given how the tests find it in a window), mainScreen would fail loudly instead of the negative tests passing for nothing. The comment before that step said the looper advances and the dialog is expected afterwards. I rewrite it to say the dialog must be up once six seconds have run.

The first new test seeds version "0.0.0" and signs in. Nothing can be older than that, so whatever the installed version is, the update must not be offered. Today the same seed would go unchecked. With the new test, updateOffered must be false, so a dialog with tv_version showing "V0.0.0" would fail the test.

The second test reads the installed versionName from the package manager for the app's own package. This is plain Android API, and getPackageInfo's checked exception is covered by the test's throws clause. It seeds exactly that version. An equal version is the boundary most likely to be handled wrongly: a `>=` where `>` is meant would offer the running build to itself. Pinning that case matters more than a second arbitrary older value.

The third test seeds "0.0.0" first and "99.0.0" after it, then expects the dialog with "V99.0.0" and "Faster sync". Under today's @After the first entry could not have been cleaned up at all. With the list, both go. The order is chosen on purpose. Whether the app picks the highest version or the last entry, it should land on 99.0.0. An older entry being present must not suppress or replace the offer.

Each new test signs in with its own phone number, 13900001504 to 13900001506. That follows the existing tests, which each use a distinct number so server-side state from one cannot colour another. The push tests sign in without calling phoneAccountOnly first, so I follow them and call only MainScreen.signIn. The new tests do not care how the account was set up.

The header comment says the release field links the test that adds it to the @After method. That is no longer true once the field is a list filled by the helper, so I rewrite that sentence to describe the list and the cleanup removing every tracked release. The @After method's own comment, which speaks of remove being given null, is rewritten for the same reason. The class description of mainScreen's seeding remains correct.

New imports are needed for assertFalse, android.app.Dialog, Robolectric's ShadowDialog, and java.util's ArrayList and List. No names outside the file change: noRelease keeps its name and stays the @After method, and the push tests are untouched.

@@ -3,19 +3,22 @@
  * device's steps and a newer release, then checks the services started, the steps synced into the
  * local database, the tab switching and the update dialog. The push tests build MipushActivity
  * with a JSON body and follow the chain of screens it starts, while the last test writes the
- * stored push message itself. The release field links the test that adds it to the @After method,
- * which takes it back out of Common.releases.
+ * stored push message itself. Every release a test puts into Common.releases is kept in the
+ * releases list, and the @After method takes each of them back out. The update tests seed older,
+ * equal and mixed releases and check that only a newer one brings up the update dialog.
  */
 package com.galvoto.lightning.main;
 
 import static com.galvoto.lightning.Screens.tap;
 import static com.galvoto.lightning.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,9 +47,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** MainActivity's tabs, its services, the action-log sync and the update check. */
@@ -54,15 +60,37 @@
 public class MainTabsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private JsonObject release;
+    /** The releases the running test put into Common.releases, so noRelease can take them out. */
+    private final List<JsonObject> releases = new ArrayList<>();
 
     /**
-     * Runs after every test; with no release added, remove is given null and the list is left as
-     * it was.
+     * Runs after every test and takes each release the test added back out of Common.releases;
+     * with none added, the list is left as it was.
      */
     @After
     public void noRelease() {
-        Common.releases.remove(release);
+        for (JsonObject release : releases) Common.releases.remove(release);
+        releases.clear();
+    }
+
+    /** Offers a release with the given version and text, as the server would list it. */
+    private void release(String version, String document) {
+        JsonObject release = new JsonObject();
+        release.addProperty("Version", version);
+        release.addProperty("Document", document);
+        release.addProperty("LanguageCode", "en");
+        Common.releases.add(release);
+        releases.add(release);
+    }
+
+    /**
+     * Advances the main looper six seconds, so tasks posted within that time run, and tells
+     * whether the latest dialog shown by then is up and carries the update's version line.
+     */
+    private static boolean updateOffered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_version) != null;
     }
 
     /**
@@ -83,11 +111,7 @@
         Screens.call("/Profile", new JSONObject().put("PhotoUrl", "http://img.test/me1501.jpg"), other);
         Screens.call("/Training/UploadSteps", new JSONObject().put("steps", new JSONArray()
                 .put(new JSONObject().put("Date", "2024-03-05").put("Distance", 1.2).put("Steps", 1600))), other);
-        release = new JsonObject();
-        release.addProperty("Version", "99.0.0");
-        release.addProperty("Document", "Faster sync");
-        release.addProperty("LanguageCode", "en");
-        Common.releases.add(release);
+        release("99.0.0", "Faster sync");
 
         Activity main = MainScreen.signIn("13900001501");
         Set<String> services = new HashSet<>();
@@ -119,13 +143,40 @@
         tap(main, R.id.ll_motion);
         assertEquals("MotionFragment", shownTab(main));
 
-        // Advances the main looper six seconds so tasks posted within that time run; the update
-        // dialog is expected after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The update dialog must be up once the main looper has run six seconds on.
+        assertTrue(updateOffered());
         TextView version = Screens.dialogView(R.id.tv_version);
         // The dialog shows the release's version with a "V" prefix, and both texts must lie whole
         // in the window.
         assertEquals("V99.0.0", MainScreen.seen(version).getText().toString());
+        assertEquals("Faster sync", MainScreen.seen((TextView) Screens.dialogView(R.id.document)).getText().toString());
+    }
+
+    /** A release older than any installed build is not offered: no update dialog comes up. */
+    @Test
+    public void olderReleaseOffersNoUpdate() throws Exception {
+        release("0.0.0", "Old build");
+        MainScreen.signIn("13900001504");
+        assertFalse(updateOffered());
+    }
+
+    /** A release of the installed version is not offered either. */
+    @Test
+    public void sameVersionReleaseOffersNoUpdate() throws Exception {
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        release(installed, "Same build");
+        MainScreen.signIn("13900001505");
+        assertFalse(updateOffered());
+    }
+
+    /** An older release listed beside a newer one does not keep the newer one from being offered. */
+    @Test
+    public void olderReleaseBesideNewerOneStillOffersUpdate() throws Exception {
+        release("0.0.0", "Old build");
+        release("99.0.0", "Faster sync");
+        MainScreen.signIn("13900001506");
+        assertTrue(updateOffered());
+        assertEquals("V99.0.0", MainScreen.seen((TextView) Screens.dialogView(R.id.tv_version)).getText().toString());
         assertEquals("Faster sync", MainScreen.seen((TextView) Screens.dialogView(R.id.document)).getText().toString());
     }
 
